If the system recreates the dial customisation guide while it is open, for example after a configuration change or after the process is reclaimed in the background, the user is sent back to the first step. Back presses are ignored, so they have to click through everything they have already read, even if they were on the last step. The guide should come back on the step that was on screen, and next should carry on with the steps after it. A guide opened fresh must behave exactly as it does today.

The guide's progress lives in two plain fields. stepQueue holds the steps that are still waiting, and firstStepShown records whether the window has already had its first focus. Neither goes into the instance state, and onCreate hands savedInstanceState to the superclass as usual. When Android destroys and recreates the activity, both fields start over.

On recreation, the queue is built again from the "data" intent extra. The class comment says every present key queues one step in a fixed order, so the new queue is the full list again. firstStepShown is back to false, so the next focus calls showNextGuide, which removes the head of that full list. That is how the user ends up at the beginning.

Take a payload that queues all five steps, 0 to 4. The user has clicked next twice and is on step 2, so the queue holds 3 and 4. After recreation under the present lines, the queue is 0, 1, 2, 3, 4 and the first focus shows step 0. It takes two more clicks just to get back to step 2.

The last step is the worst case. With step 4 on screen the queue is empty, and one click on next ends the guide. After recreation the user faces all five steps again. The class comment says back presses are ignored, so there is no quick way out. The guide reads as stuck in a loop, not as a minor loss of position.

Saving stepQueue alone would not fix this. showNextGuide removes the step before showing it, and i is a local variable, so once a step is on screen nothing in the object remembers which one it is. A saved queue of 3 and 4 would bring the user back on step 3, and step 2 would be skipped without a word. The step on screen needs a field of its own.

I add currentStep, which starts at NO_STEP, that is -1. The step numbers in the comment above stepQueue run from 0 to 4, so -1 cannot clash with a real one. showNextGuide assigns it when it takes a step off the queue. onSaveInstanceState then writes currentStep and a copy of the queue under two keys, after calling the superclass.

An alternative is to save a single list with the current step put back at its head, and let the existing focus path pop it again. That would work and need less code. But stepQueue is public and its comment defines it as the steps waiting to be shown, and this would make a step count as both shown and waiting until focus arrives. I prefer two separate values, so the queue has the same contents after a restore as it had before.

That choice means I need a way to show a step without consuming one. I split showNextGuide at its natural seam. It still takes the head of the queue when there is one, and then calls showCurrentGuide, which does the hiding and the switch on currentStep. The sequence for a normal next click is unchanged: remove one step, hide every layout, show the one that belongs to it.

onWindowFocusChanged then has two cases on first focus. If currentStep is NO_STEP, it calls showNextGuide as it does now. Otherwise it calls showCurrentGuide, and the queue is left alone. I keep the work in the focus callback and do not show the step from onCreate, because the comment there says placement relies on view positions that are laid out by that time. A restored step needs those positions just as much.

With the same example, the state saved on step 2 is currentStep 2 and pending steps 3 and 4. After recreation, first focus shows step 2 again, and the next click shows step 3 and leaves 4 in the queue. From the last step, the saved state is currentStep 4 with an empty list. Step 4 returns, and a single click on next closes the guide, as it would have before.

The activity can also be saved before any step has appeared, or a second time before a restored instance gains focus. In the first case currentStep is -1 and the whole queue is stored, so the restored activity starts normally. In the second case the fields were already filled in onCreate, so the same pair is written out again. If the payload queued nothing, the list is empty and showNextGuide still does nothing.

I do not store the numbers that go with the steps. A recreated activity keeps its intent, so they are read from the extra again, and a second copy could only drift from the first. The restore therefore replaces only the queue and currentStep. If recreation comes with a different window size, the intent's values may no longer match the page underneath. That limitation exists today and belongs to whoever supplies them. Whether the manifest already handles some configuration changes still has to be checked, but process death leads to the same reset either way.

Fresh launches must not change. savedInstanceState is null then, the restore is skipped, currentStep is -1, and first focus goes through showNextGuide. Existing tests build the activity from an intent, call onWindowFocusChanged(true) and check the visibility of public layout fields such as historyGuideLayout and pushGuideLayout. Those fields and both method signatures stay as they are. The comments that credit showNextGuide with placing and hiding the layouts should now name the method that really does it.

A test should queue several steps, move to a middle one, save the state and build a second activity from the same intent and that bundle. After focus, the same layout should be visible, and one more call to showNextGuide should bring up the following step. A second case should do this on the last step and check that clicking next finishes the activity. A third should save before any focus and expect the first step, which guards the NO_STEP branch.

@@ -3,6 +3,8 @@
  * "data" intent extra, and each present key queues one step in a fixed order; most keys also carry
  * a number that positions a guide layout or is sent in a Counter event on the EventBus. The first
  * step appears when the window first gains focus, and each next-button click advances the queue.
+ * The step on screen and the steps still queued are kept in the instance state, so a recreated
+ * activity resumes where it was.
  * Clicking next on the push step, or any next button once the queue is empty, stores
  * FIRST_DEVICE_DIY as false, posts Counter(0) and closes the activity; back presses are ignored.
  */
@@ -42,7 +44,7 @@
 public class OperationGuideDiyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Vertical anchor from the "start" key; showNextGuide places the face, history, colour and
+     * Vertical anchor from the "start" key; showCurrentGuide places the face, history, colour and
      * position layouts relative to it.
      */
     public double startValue = 0;
@@ -60,7 +62,7 @@
     public double positionValue = 0;
 
     /**
-     * One layout per step; showNextGuide hides all of them before showing the current one.
+     * One layout per step; showCurrentGuide hides all of them before showing the current one.
      */
     public ConstraintLayout positionGuideLayout;
     public ConstraintLayout pushGuideLayout;
@@ -84,6 +86,23 @@
     public List<Integer> stepQueue;
 
     private boolean firstStepShown = false;
+
+    /**
+     * Value of currentStep until the first step has been taken from the queue.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Instance state keys for the progress through the guide.
+     */
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+    private static final String STATE_PENDING_STEPS = "guide_pending_steps";
+
+    /**
+     * The step on screen, which is no longer in stepQueue. After a recreation it is already set
+     * before the window gains focus.
+     */
+    private int currentStep = NO_STEP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,34 @@
         initTimeGuide();
         initPushGuide();
 
+        // The intent survives a recreation, so the values of the steps are read from it again and
+        // only the progress has to be restored.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the step on screen and the steps that are still waiting behind it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_PENDING_STEPS, new ArrayList<>(stepQueue));
+    }
+
+    /**
+     * Replaces the full queue built from the intent with the steps that were still waiting. The
+     * restored step itself is shown on first focus, not here.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> pendingSteps = savedInstanceState.getIntegerArrayList(STATE_PENDING_STEPS);
+        if (pendingSteps != null) {
+            stepQueue.clear();
+            stepQueue.addAll(pendingSteps);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, NO_STEP);
+        }
     }
 
     /**
@@ -151,18 +198,27 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Step 0 shows positionGuideLayout and step 3 shows
-     * timeGuideLayout.
+     * Takes the next step from the queue and shows it. Does nothing when the queue is empty.
      */
     public final void showNextGuide() {
         if (stepQueue.size() > 0) {
-            int i = stepQueue.remove(0);
+            currentStep = stepQueue.remove(0);
+            showCurrentGuide();
+        }
+    }
+
+    /**
+     * Shows the layout of currentStep without touching the queue, so that a restored step can be
+     * shown again. Step 0 shows positionGuideLayout and step 3 shows timeGuideLayout.
+     */
+    private void showCurrentGuide() {
+        if (currentStep != NO_STEP) {
             colorGuideLayout.setVisibility(View.INVISIBLE);
             timeGuideLayout.setVisibility(View.INVISIBLE);
             positionGuideLayout.setVisibility(View.INVISIBLE);
             pushGuideLayout.setVisibility(View.INVISIBLE);
             historyGuideLayout.setVisibility(View.INVISIBLE);
-            switch (i) {
+            switch (currentStep) {
                 case 0:
                     positionGuideLayout.setVisibility(View.VISIBLE);
                     // startValue minus the target view's own y, plus 54 dp. At density 2,
@@ -359,10 +415,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The first step is shown only once the window has focus, when view positions used for
-        // placement are laid out; later regains of focus do not advance a step.
+        // placement are laid out; later regains of focus do not advance a step. A recreated
+        // activity shows the step it was on again instead of taking one from the queue.
         if (hasFocus && !firstStepShown) {
             firstStepShown = true;
-            showNextGuide();
+            if (currentStep == NO_STEP) {
+                showNextGuide();
+            } else {
+                showCurrentGuide();
+            }
         }
     }
 }
